The glyph placement in LetterIcon.paintImage repeats the same centering arithmetic once for width and once for height. It also recomputes the float glyph origin on every loop pass. Simplify this so the centering rule lives in one place and the painted result stays exactly the same.

Today paintImage works out glyphX and glyphY with two copies of one expression: the available size minus the floored visual extent, halved with integer division. Inside the loop it then subtracts the float visual bounds origin from each of them, on every pass, to get the translation handed to getGlyphOutline. The two centering expressions differ only in which dimension they read. Nothing ties them together, so a later tweak such as a different rounding rule could easily reach one axis and miss the other.

I want a small private static helper that returns the centered start coordinate for one axis, given the available size and the extent. It keeps the exact arithmetic: `(available - (int) Math.floor(extent)) / 2`. paintImage then calls it once per axis and subtracts the bounds origin a single time before the loop, giving originX and originY as floats. I leave g.setColor inside the loop. ShapeDrawer.paintShape lives elsewhere and may well change the graphics color while drawing, so setting the color once outside the loop could change how later glyphs look. The font construction also stays as it is. Building the Font and reading back its name and style may normalise an unusual style value, and changing that would be more than a refactor.

Type behaviour has to match. Before, glyphX was an int, and int minus float gives a float. The helper returns an int, and the subtraction still happens in float, so getGlyphOutline gets the same values. The minDim guard, the line width and the font fitting are untouched. The subclasses only supply colorFor and are not affected.

Example: actualWidth 32 and a visual width of 17.6. Both the old and new lines give floor 17 and (32 - 17) / 2 = 7. With a visual x of -0.5 the glyph x origin is 7.5 either way. With an odd leftover, such as actualHeight 20 and height 11.2, both give (20 - 11) / 2 = 4. A test could compare rendered pixels for one icon before and after to confirm they are identical.

@@ -46,16 +46,26 @@
                 minDim - lineWidth, g);
         GlyphVector glyphs = finalFont.createGlyphVector(g.getFontRenderContext(), text);
         Rectangle2D visualBounds = glyphs.getVisualBounds();
-        int glyphX = (actualWidth - (int) Math.floor(visualBounds.getWidth())) / 2;
-        int glyphY = (actualHeight - (int) Math.floor(visualBounds.getHeight()))
-                / 2;
+        float originX = centeredStart(actualWidth, visualBounds.getWidth())
+                - (float) visualBounds.getX();
+        float originY = centeredStart(actualHeight, visualBounds.getHeight())
+                - (float) visualBounds.getY();
         // Draw each glyph outline separately
         for (int i = 0; i < glyphs.getNumGlyphs(); i++)
         {
             g.setColor(baseColor);
-            ShapeDrawer.paintShape(glyphs.getGlyphOutline(i, glyphX - (float) visualBounds.getX(),
-                    glyphY - (float) visualBounds.getY()), g, lineWidth, FillMode2.NOTHING);
+            ShapeDrawer.paintShape(glyphs.getGlyphOutline(i, originX, originY), g,
+                    lineWidth, FillMode2.NOTHING);
         }
+    }
+
+    /**
+     * @return the start coordinate that centers the given extent within the
+     *         available space
+     */
+    private static int centeredStart(int available, double extent)
+    {
+        return (available - (int) Math.floor(extent)) / 2;
     }
 
     private static char[] toXorChars(String s)
